If the commission amounts fail to load, or the server answers with a code other than 200, the withdraw button does nothing and nothing on the screen offers a retry. A tap on withdraw should then request the amounts again instead of being ignored.

When the screen opens, `processingLogic` sets `withdrawAsy.uid` from `SPUtils.getUid()` and executes the request. `withdraw()` returns at once while `data` is null. `data` is only assigned on a 200 response. After a network failure the user sees the `load_error` toast once. After a non-200 code nothing is shown at all. In both cases the withdraw button then stays inert until the activity is recreated. The tap on withdraw is the obvious moment to try again, because that is when the user wants the amounts.

I am pulling the two request lines out of `processingLogic` into a private `loadCommission()` method. `withdraw()` calls that method in its null branch before returning. I keep the uid read inside the method, so every retry uses whoever is logged in at that moment, the same way the reload after a successful withdrawal reads it again. I considered a separate refresh control or a loading flag to block overlapping requests. A flag would have to be cleared in both `onSuccess` and `onFail`, which spreads the change across the callback. Because the callback simply overwrites `data` and the labels, a duplicate response is harmless, so I leave the flag out.

Some cases behave as follows. Today, after `onFail`, a tap on withdraw does nothing. With this change the same tap executes the request again. If that response is 200 with commission "12.50", `tvCanWithdraw` shows "12.50`, and the next tap opens the withdraw screen with "12.50" as `CAN_WITHDRAW_MONEY`. A non-200 reply, say 400, still leaves `data` null, so the following tap retries once more. A tap during the very first load sends a second request. Both responses set the same values. When the commission text is non-numeric, `data` is set before the parse throws. Taps then open the withdraw screen exactly as today, because the retry only happens while `data` is null.

The comment in `withdraw()` claims that a tap before a 200 response does nothing, and that is no longer true, so I am rewriting it. A test should fail the first load, click the withdraw button, and assert two things: the request ran a second time, and no `WantWithdrawActivity` was started. After a 200 response it should also check that the click opens that activity.

@@ -40,6 +40,15 @@
     {
         setToolBarTitle(getString(R.string.commission));
         setToolBarRight(getString(R.string.record));
+        loadCommission();
+    }
+
+    /**
+     * Requests the current user's commission amounts. The uid is read from SPUtils on every call,
+     * so a retry uses the user logged in at that moment.
+     */
+    private void loadCommission()
+    {
         withdrawAsy.uid = SPUtils.getUid();
         withdrawAsy.execute(context);
     }
@@ -59,9 +68,13 @@
     @OnClick(R.id.btn_withdraw)
     void withdraw()
     {
-        // data is set only after a 200 response, so a tap before that, or after a failed load,
-        // does nothing.
-        if (data == null) return;
+        // data is set only after a 200 response. Until then a tap requests the amounts again
+        // instead of opening the withdraw screen, so a failed or rejected load can be retried.
+        if (data == null)
+        {
+            loadCommission();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The raw commission string from the last successful load is passed, not the parsed
         // double.
